In the breakpoint dialog, the "Environment name" and "Hexadecimal" boxes are meant to exclude each other, but that holds only right after one of them is clicked. Opening a breakpoint that already has an environment or hexadecimal condition, or switching the condition off and on again, leaves both available, so both can end up ticked and the user cannot tell which one counts. Both are also clickable in a new dialog while the condition is off. Whenever the condition is on, a ticked box should keep the other greyed out; while it is off, neither should be usable.

The rule I want already exists in the dialog, but only in the two click listeners on envChk and hexChk. Each listener sets the enabled state of the opposite box from its own selection. Nothing else that touches these boxes knows the rule, so it holds from a click until the next piece of code that sets the enabled state.

That next piece is setConditionPanelEnabled. It gives both boxes the same value, b && brkPAvailable, without looking at what is ticked. The listener on enableCondChk calls it with the state of that check box, so switching the condition off and back on passes true and both boxes come back enabled, whatever the earlier click had decided.

Take breakpoints available, the condition on, and the environment box ticked by a click. The listener disables hexChk, which is right. The user then clears the condition check box and ticks it again. Today both boxes are enabled with envChk still ticked. A click on hexChk now ticks it too, and its listener disables envChk, which leaves a ticked, greyed environment box beside a ticked hexadecimal one. With the new lines the second switch-on computes envChk as enabled and hexChk as disabled, because envChk is selected, so that click cannot happen.

Preloading an existing breakpoint has the same flaw by another road. It calls setConditionPanelEnabled(true) first and ticks the matching box afterwards through setSelected. setSelected does not fire an action listener, so nothing recomputes the opposite box. For a condition where isHex() is true and isEnvProperty() is false, with breakpoints available, today's result is hexChk ticked and envChk still enabled. I tick the box first and switch the panel on afterwards, so the same input gives hexChk enabled and envChk disabled.

The third spot is the pair of setEnabled(isBrkPAvailable) calls in the constructor, which by their own comment override the disabled state set earlier. With isBrkPAvailable true, they enable both boxes although the condition has not been switched on. I drop both calls and keep only the preselection of envChk. With isBrkPAvailable false nothing is lost, since setConditionPanelEnabled(false) has already disabled both boxes, and switching the condition on still yields false for each.

I put the decision into one small private method, updateConditionChecks, which reads the panel state, brkPAvailable and the two selections, then sets both boxes. The click listeners and setConditionPanelEnabled all go through it. I could instead patch each site with its own extra condition, but the rule would then live in several places again, and that is how it drifted apart. A ButtonGroup, which would suit radio buttons, is wrong here: it does not let the user clear a ticked box by clicking it, and a condition with neither option is legitimate.

The method reads conditionPanel.isEnabled() rather than taking a parameter, because the click listeners have no b to hand over. That makes the order inside setConditionPanelEnabled matter: the panel flag has to be set before the boxes are computed, and it is the first statement there. The constructor's early call with false is safe as long as the panel and both boxes exist by then; the present body already dereferences all three, so they must.

One danger of deriving both states from both selections is a lock: if both boxes were ticked, both would be disabled and the user could not undo either. For that reason the preload becomes an if and else-if, so at most one box is ticked from the condition, with the environment one taking precedence. I expect an Expression never reports both flags, but I prefer not to depend on it. When breakpoints are not available, envChk is preselected and a hexadecimal condition can still add the second tick. Both boxes are locked in that mode today and stay locked, so I leave it alone.

There is one visible consequence. If the hexadecimal box is already ticked when the condition is switched on, the environment box is now greyed until the user clears the first one. That is the behaviour the listener comment describes, applied consistently. Clearing the ticked box goes through the same method and enables both again. I leave the command text itself untouched; the command builder probably looks at the enabled state of envChk as well as its tick, and in the available case a sole ticked environment box is enabled, so such a check still passes.

Tests should build the dialog and look at the enabled flags. A new dialog with breakpoints available should have both boxes disabled until the condition is on. Ticking one, then toggling the condition off and on, should leave the other disabled. An existing environment condition and an existing hexadecimal one should each open with only their own box enabled. With breakpoints unavailable, both should stay disabled throughout, and clearing a ticked box should free the other.

@@ -71,7 +71,7 @@
      */
     private int type = LINE;
     /**
-     * Copied from the constructor argument; when false, setConditionPanelEnabled keeps the
+     * Copied from the constructor argument; when false, updateConditionChecks keeps the
      * environment and hexadecimal boxes disabled even while the condition is switched on.
      */
     private boolean brkPAvailable = true;
@@ -276,12 +276,10 @@
         
         okButton.setBounds(LMResize.getLeft(cancelButton) - 15 - buttonSize.width,LMResize.getTop(cancelButton), buttonSize.width, buttonSize.height);
         getContentPane().add(okButton,new LMResizeData(10));
-        // These override the enabled states set by setConditionPanelEnabled(false) above: when
-        // breakpoints are not available, the environment box is preselected and both boxes are
-        // disabled.
-        hexChk.setEnabled(isBrkPAvailable);
+        // When breakpoints are not available, the environment box is preselected. Only the
+        // selection is set here: both boxes stay disabled while the condition is off, as
+        // setConditionPanelEnabled(false) left them above.
         envChk.setSelected(!isBrkPAvailable);
-        envChk.setEnabled(isBrkPAvailable);
 
         if (bp == null) 
          {
@@ -343,23 +341,22 @@
                  {
                          Expression condition = bp.getCondition();
 
+                         // Only one of the two boxes is ticked from the condition, and it is
+                         // ticked before the panel is switched on, because the enabled state of
+                         // each box depends on the selection of the other.
+                         if (condition.isEnvProperty())
+                         {
+                                 envChk.setSelected(true);
+                         }
+                         else if (condition.isHex())
+                         {
+                                 hexChk.setSelected(true);
+                         }
+
                          enableCondChk.setSelected(true);
                          setConditionPanelEnabled(true);
                          conditionTxt.setText(condition.toString());
                          conditionTxt.selectAll();
-
-                         if (condition.isEnvProperty() || condition.isHex())
-                         {
-                                 if (condition.isEnvProperty())
-                                 {
-                                         envChk.setSelected(true);
-                                 }
-
-                                 if (condition.isHex())
-                                 {
-                                         hexChk.setSelected(true);
-                                 }
-                         }
                  }
          }
          // Clicking a radio enables only the fields for that target, moves focus there and records
@@ -394,8 +391,8 @@
          
          // Environment and hexadecimal exclude each other: selecting one disables the other, and
          // clearing it enables the other again.
-         envChk.addActionListener(e ->hexChk.setEnabled(!envChk.isSelected()));
-         hexChk.addActionListener(e ->envChk.setEnabled(!hexChk.isSelected()));
+         envChk.addActionListener(e -> updateConditionChecks());
+         hexChk.addActionListener(e -> updateConditionChecks());
 
          enableCondChk.addActionListener(e -> setConditionPanelEnabled(enableCondChk.isSelected()));
 
@@ -406,14 +403,25 @@
     }
     /**
      * Switches the condition controls on or off together; the environment and hexadecimal boxes
-     * are enabled only when b is true and breakpoints are available.
+     * also depend on each other, so their state is left to updateConditionChecks, which reads the
+     * panel state set here first.
      */
     private void setConditionPanelEnabled(boolean b) {
         conditionPanel.setEnabled(b);
-        envChk.setEnabled(b && brkPAvailable);
-        hexChk.setEnabled(b && brkPAvailable);
+        updateConditionChecks();
         conditionTxtSp.setEnabled(b);
         conditionTxt.setEnabled(b);
+    }
+
+    /**
+     * Sets the enabled state of the environment and hexadecimal boxes. They are usable only while
+     * the condition panel is switched on and breakpoints are available, and a selected box keeps
+     * the other one disabled.
+     */
+    private void updateConditionChecks() {
+        boolean usable = conditionPanel.isEnabled() && brkPAvailable;
+        envChk.setEnabled(usable && !hexChk.isSelected());
+        hexChk.setEnabled(usable && !envChk.isSelected());
     }
 
     /**
